While a row is being dragged, the floating copy only moves up and down. Sideways finger movement is ignored even though the move position is already tracked. Callers that want the copy to follow the finger freely should be able to opt in, with today's vertical-only behaviour staying the default.

moveDragView receives both x and y from onTouchEvent, but it only calls updateDragY before pushing mLayoutParams to the WindowManager. The x argument is dropped. updateDragX runs only once, in startDrag, so the floating copy keeps the horizontal offset it had when the drag began. For a reorderable bookmark list that is a sensible default, because the copy stays lined up with its column. Some screens may still want the copy to track the finger in both directions, so it reads as if it were picked up.

I want this as an opt-in switch next to setDragEnabled, not a change in behaviour. The natural place for the check is moveDragView itself, because it already has x. It can call the existing updateDragX when the option is on, so the grip offset and the list origin are applied exactly as at drag start. I considered always following x, but that would change every existing screen, so the new flag defaults to false.

Row detection is not affected. onTouchEvent still passes the real x and y to pointToPosition, and autoScroll still uses only y. If the flag is toggled during a drag, it takes effect on the next move event. If it is turned off mid-drag, the copy simply stays at the last x it reached. No new imports are needed.

Example: a drag starts at local x 40 in a row whose left is 0, with mOffsetX 100. That gives mTouchOffsetX 40 and mLayoutParams.x = 40 - 40 + 100 = 100. On a move to x 90, the present code leaves mLayoutParams.x at 100. With the option enabled, it becomes 90 - 40 + 100 = 150. With the option left off, it stays at 100, exactly as today. A test should pin both cases and confirm that y still updates in both.

@@ -60,6 +60,11 @@
     private DragAdapter mDragAdapter;
     private boolean mDragEnabled = false;
     private ImageView mDragView;
+    /**
+     * When set, the floating copy follows the finger sideways as well as up and down; otherwise it
+     * keeps the x it got when the drag started.
+     */
+    private boolean mHorizontalDragEnabled = false;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,9 @@
     }
 
     private void moveDragView(int x, int y) {
+        if (mHorizontalDragEnabled) {
+            updateDragX(x);
+        }
         updateDragY(y);
         mWindowManager.updateViewLayout(mDragView, mLayoutParams);
     }
@@ -302,6 +310,14 @@
         mDragEnabled = enabled;
     }
 
+    /**
+     * Lets the floating copy follow horizontal finger movement too. Off by default, so the copy
+     * stays aligned with the list column.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        mHorizontalDragEnabled = enabled;
+    }
+
     /** The id of the view in each row that starts a drag when touched. */
     public void setDragHandleId(int id) {
         mDragHandleId = id;
